When the layout handed to the customer imaging report binding lacks one of the expected views, or has one of the wrong type, binding fails partway through. By then some of the fragment's view fields are already filled and the test label may already have a click listener that calls back into the fragment. No unbinder comes back, so nothing ever cleans that up. A failed binding should leave nothing behind: no half-filled view fields and no listener that can still fire a handler on a fragment whose other views were never bound. The original lookup error should still surface unchanged.

The constructor works strictly top to bottom. It fills `mRecyclerView`, `tvRequestNumber`, `tvDateTime`, `tvDoctorName` and `ivDocImage`. Then it fetches the test label, casts it, stores it in `testLabelView` and sets a `DebouncingOnClickListener` on it straight away. It does the same for the view-labs row and then fills the remaining five fields. Each `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call throws `IllegalStateException` when the id is absent or the view has the wrong type. That failure can happen at any of these steps.

The trouble is what a failure leaves behind. Suppose the layout has no `R.id.rl_view_labs`. The five earlier fields and `tvTestLabel` now point into that layout, and the test label carries a listener whose anonymous class captured `target`. The constructor then throws, so no Unbinder exists and `unbind` can never run. A tap on the test label still calls `target.onClickTestDownload()` on a fragment whose `rlViewLabs`, `ivAvatar` and the rest were never set. Any handler that touches those fields would then fail at runtime. The view also keeps the fragment alive through that listener for as long as the view lives.

There are two separate problems here. Listeners are attached before all lookups are known to succeed, and partially filled fields are never rolled back. I want to fix both without changing what a successful binding produces or what a failing one throws.

For the first problem, I split the constructor's work into phases. The field lookups move into a private `bindViews` method. The assignments to `testLabelView` and `viewLabsView` stay there, because those are lookups too. Setting the two listeners moves into a private `attachListeners` method, which the constructor calls only after `bindViews` returns. A missing view therefore always stops the binding before any listener exists. Moving the lookups into a method body keeps their indentation as it is, so the binding lines themselves stay the same.

For the second problem, the constructor wraps the `bindViews` call in a try that catches `IllegalStateException`. The catch clears `this.target`, `testLabelView` and `viewLabsView`, nulls every fragment field that binding may have touched, and rethrows the same exception object. Callers see the same exception type and message as today. The error text from `Utils` names the missing field and id, and that diagnostic is too useful to wrap or replace. I catch only `IllegalStateException` because that is what these lookup helpers throw for a bad layout. Anything else is a real bug and should pass through untouched.

The list of twelve fields to null already exists in `unbind`. Rather than keep two copies that could drift apart, I move it into a static `clearViews(target)` helper. Both `unbind` and the failure path call it. `unbind` otherwise keeps its order: it reads `this.target`, throws if it was already null, clears `this.target`, clears the fields, and then removes both listeners and nulls the two stored views. After a successful construction both stored views are non-null, so the listener removal there is still safe.

I considered the alternative the code hints at: keeping the inline listeners and, on failure, calling `setOnClickListener(null)` on whichever stored view was already set. That needs null checks for how far binding got, and it still exposes the listener while binding is in progress. Attaching listeners last removes the whole class of problem, and the order in which views are looked up does not matter for the result.

One edge case is a failure before the test label is reached, for example a missing `rv_items`. Then nothing is assigned, `clearViews` sets already-null fields to null, and the exception propagates as before. Another is a failure in one of the last lookups, such as `tv_relationship_dependent`. Both stored views are set by then, but no listener was ever attached, so nulling the stored references is enough. On the failure path `attachListeners` never runs, so no reference to `target` stays behind. The `final` modifier moves to `attachListeners`' parameter, since the anonymous listeners capture it there. The constructor parameter keeps its `final` harmlessly.

Concretely, with a layout that lacks `rl_view_labs`, the code today ends with `tvTestLabel` set, a live click listener on the test label, and `IllegalStateException` thrown. Afterwards the same exception is thrown, `tvTestLabel` and the five earlier fields are null, and the test label has no click listener. With a complete layout, both versions end with all twelve fields set and the two debounced listeners calling `onClickTestDownload` and `onClickViewLabs`. `unbind` then behaves identically.

A test should inflate a layout missing `rl_view_labs` and assert three things: construction throws `IllegalStateException`, the fragment's `tvTestLabel` is null afterwards, and `hasOnClickListeners()` on the test label view is false. A second case should bind a complete layout and check that a click reaches `onClickTestDownload`. It should also check that `unbind` still nulls every field and that a second `unbind` still throws. The file header comment currently says the listeners are set as part of the lookup. I update it to describe the new failure behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fills the customer report fragment's recycler view, text views, images and layouts from the
  * views with matching ids in the given layout, failing if any view is missing or has the wrong
- * type. The test label and the view-labs row also get debounced click listeners that call
- * onClickTestDownload and onClickViewLabs. Both views are kept in fields so unbind can detach
+ * type. When that happens the fields already filled are cleared again and no click listener is
+ * attached, so a layout that cannot be bound leaves no view field set and nothing wired to the
+ * fragment. Only after every lookup succeeds do the test label and the view-labs row get
+ * debounced click listeners that call onClickTestDownload and onClickViewLabs. Both views are
+ * kept in fields so unbind can detach
  * those listeners. unbind nulls every bound field, removes both listeners and clears the target,
  * so a second call throws IllegalStateException.
  */
@@ -34,6 +37,22 @@
     public ImagingReportDetailPageCustomerFragment_ViewBinding(final ImagingReportDetailPageCustomerFragment target, View source) {
         this.target = target;
 
+        // Every view is looked up before any listener is attached. If the layout lacks a view or
+        // holds one of the wrong type, the fields bound so far are cleared and the lookup failure
+        // is rethrown unchanged, so nothing stays wired to the fragment.
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            testLabelView = null;
+            viewLabsView = null;
+            clearViews(target);
+            throw e;
+        }
+        attachListeners(target);
+    }
+
+    private void bindViews(ImagingReportDetailPageCustomerFragment target, View source) {
         View view;
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_items, "field 'mRecyclerView'", RecyclerView.class);
         target.tvRequestNumber = Utils.findRequiredViewAsType(source, R.id.tv_request_number, "field 'tvRequestNumber'", TextView.class);
@@ -45,24 +64,10 @@
         view = Utils.findRequiredView(source, R.id.tv_test_label, "field 'tvTestLabel' and method 'onClickTestDownload'");
         target.tvTestLabel = Utils.castView(view, R.id.tv_test_label, "field 'tvTestLabel'", TextView.class);
         testLabelView = view;
-        // DebouncingOnClickListener filters out rapid repeated clicks, so a quick double tap
-        // normally runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickTestDownload();
-            }
-        });
-        // The view-labs row is bound the same way and forwards its clicks to onClickViewLabs.
+        // The view-labs row is bound the same way; its clicks later go to onClickViewLabs.
         view = Utils.findRequiredView(source, R.id.rl_view_labs, "field 'rlViewLabs' and method 'onClickViewLabs'");
         target.rlViewLabs = Utils.castView(view, R.id.rl_view_labs, "field 'rlViewLabs'", RelativeLayout.class);
         viewLabsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewLabs();
-            }
-        });
         target.rlAppointmentFor = Utils.findRequiredViewAsType(source, R.id.rl_appointment_for, "field 'rlAppointmentFor'", RelativeLayout.class);
         target.tvAppointmentFor = Utils.findRequiredViewAsType(source, R.id.tv_lable_appointment_for, "field 'tvAppointmentFor'", TextView.class);
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
@@ -70,15 +75,28 @@
         target.tvRelationshipDependent = Utils.findRequiredViewAsType(source, R.id.tv_relationship_dependent, "field 'tvRelationshipDependent'", TextView.class);
     }
 
-    @Override
-    public void unbind() {
-        ImagingReportDetailPageCustomerFragment target = this.target;
-        if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
-        // Clearing target first means any later call to unbind hits the exception above.
-        this.target = null;
+    /**
+     * Runs only once every lookup has succeeded, so a failed binding never leaves a listener
+     * holding the fragment.
+     */
+    private void attachListeners(final ImagingReportDetailPageCustomerFragment target) {
+        // DebouncingOnClickListener filters out rapid repeated clicks, so a quick double tap
+        // normally runs the handler once.
+        testLabelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClickTestDownload();
+            }
+        });
+        viewLabsView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClickViewLabs();
+            }
+        });
+    }
 
+    private static void clearViews(ImagingReportDetailPageCustomerFragment target) {
         target.mRecyclerView = null;
         target.tvRequestNumber = null;
         target.tvDateTime = null;
@@ -91,6 +109,18 @@
         target.ivAvatar = null;
         target.tvBeneficiaryName = null;
         target.tvRelationshipDependent = null;
+    }
+
+    @Override
+    public void unbind() {
+        ImagingReportDetailPageCustomerFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Clearing target first means any later call to unbind hits the exception above.
+        this.target = null;
+
+        clearViews(target);
 
         // Removing the listeners drops their hold on the fragment, because each anonymous listener
         // captures target.
